The app remembers exactly one server address, and saving a new one wipes out the old. Anyone who moves between two installations, say a trial server and the live one, has to retype the full address each time. Session storage should keep the last five addresses, newest first and without repeats that differ only in letter case, and let the app read them and drop single ones. The address in use always leads the list, including one saved before this existed, and cannot be dropped. Signing out keeps the list. Reading and saving the current address works as before.

The setter of `serverUrl` normalizes its argument and puts it under `KEY_SERVER`. That is the only trace of the address, so the next assignment overwrites it. If `https://hr.example` is saved and `http://host:5071` is assigned afterwards, the store holds `http://host:5071` alone, and nothing can offer the first address again. What I need is a short history beside the current value, owned by the same class, since it already owns the address and its normalized form.

The history has to be fed from the setter. I could add a separate method that callers invoke when they want an address remembered, but then every place that assigns `serverUrl` has to know about it, and one forgotten call makes the list wrong. Recording inside the setter means existing callers get the behaviour without being touched. The request code and the help page read `serverUrl` and pass it through `normalizeServer`; they keep getting the same value, because the getter and the contents of `KEY_SERVER` do not change.

For storage, a string set is the obvious preference type for several strings, but it has no order, and newest first is the point of the feature. One joined string needs a separator and a parser, and an odd pasted address that contains the separator would split into two entries. I prefer one key per position, a fixed prefix followed by the slot number from 0 to 4. Each slot is a plain string, there is nothing to parse, and the existing keys and their contents stay as they are. A slot without an address is written as null, which reads back as absent.

The upgrade case deserves care. An installation that already has an address under `KEY_SERVER` has no slots filled. If the list came from the slots alone, it would be empty there, and the first switch would lose precisely the address the user may want back. So `recentServers` puts the saved address in front of whatever the slots hold and removes repeats. The setter builds the new list from that property before its own write is applied, so the outgoing address is carried over even if it was never in a slot.

With the example from above, a store that holds only `https://hr.example` now reports a list with that single entry. After `http://host:5071` is assigned, the list is `http://host:5071`, then `https://hr.example`. Assigning `https://hr.example` again swaps the two and leaves two entries, because the repeat is dropped and the first occurrence wins. `serverUrl` itself returns the same string as today at each of these steps.

Repeats are compared without regard to letter case. Phone keyboards like to capitalise the first letter, and two entries that differ only in that would look like a mistake in a picker. The newest spelling is kept, since it stands first when repeats are removed. The price is that two addresses whose paths differ only in case count as one entry; I accept that, because it affects only the history and the saved address keeps its spelling exactly as normalized.

Five entries seem enough for someone who moves between a few installations, and a bound keeps the list usable. When a sixth distinct address is assigned, the oldest falls off the end. The bound is applied in the one helper that merges an address with the others, so both the property and the setter respect it, and the write covers every slot, so no leftover survives in a position the shorter list no longer uses.

Dropping an address is needed because a mistyped one would otherwise sit in the list until five others push it out. `forgetServer` normalizes its argument the same way the setter does, so any form the setter accepts also matches here. The address in use is a special case: since the property always puts the saved address first, forgetting it changes nothing visible, and `serverUrl` goes on returning it. I think that is right, as removing a history entry must not quietly point the app at another server. A blank argument follows the normalizer's own treatment of blank input and needs no branch of its own.

Concurrency changes a little. Until now the address setter was a single blind put, so it needed no lock. It now reads the list and writes it back, and two overlapping assignments could lose an entry. I put the setter, the property's getter and `forgetServer` under the instance lock, which the token writes already take. The lock is reentrant, so the setter can read the property while holding it. An address write may now wait briefly for a token commit, which I find acceptable for something a user does rarely. The address write still uses `apply`, and the current address and the slots go into one editor, so they change together.

Signing out needs no new code, as `clearTokens` removes two named keys and nothing else. Its comment should mention the recent addresses, though, since keeping them is now a deliberate promise: the sign-in screen is probably where the list gets shown. The introductory comments on the storage also need to cover the remembered addresses and the wider use of the lock.

Tests should pin down the order after switching back and forth, the loss of the oldest entry at the sixth address, and the merging of two spellings that differ in case. One test should start with only `server_url` filled in and check that the old address is still listed after a switch. Others should check that forgetting the current address leaves both `serverUrl` and the head of the list alone, that forgetting another one removes just that one, and that the list survives `clearTokens`.

@@ -1,8 +1,8 @@
 /*
  * Holds the login tokens and server address in one SharedPreferences instance that is picked at
  * construction: encrypted when the master key and encrypted file can be built, otherwise a plain
- * private file. Addresses are normalized on write, and token writes commit synchronously under the
- * instance lock.
+ * private file. Addresses are normalized on write, and the last few are remembered so that the user
+ * can go back to one. All writes take the instance lock; only token writes commit synchronously.
  */
 package com.telnerio.mobile.data
 
@@ -14,7 +14,7 @@
 import androidx.security.crypto.MasterKey
 
 /**
- * Session storage: the tokens and the server address.
+ * Session storage: the tokens, the server address and the recently used server addresses.
  *
  * Backed by [EncryptedSharedPreferences]; if encrypted storage can't be created, plain prefs are
  * used instead.
@@ -29,7 +29,28 @@
     /** The server base URL, stored normalized. Falls back to the default host. */
     var serverUrl: String
         get() = prefs.getString(KEY_SERVER, null)?.takeIf { it.isNotBlank() } ?: BuildConfig.DEFAULT_SERVER
-        set(value) { prefs.edit().putString(KEY_SERVER, normalizeServer(value)).apply() }
+        @Synchronized
+        set(value) {
+            val address = normalizeServer(value)
+            val editor = prefs.edit().putString(KEY_SERVER, address)
+            // recentServers still leads with the outgoing address here, so that one is kept too.
+            putRecent(editor, mostRecentFirst(address, recentServers))
+            editor.apply()
+        }
+
+    /**
+     * The last used server URLs, newest first, at most [MAX_RECENT_SERVERS] of them.
+     *
+     * The saved URL always leads, even if it was saved before recent ones were remembered. Empty
+     * until a server URL has been saved.
+     */
+    val recentServers: List<String>
+        @Synchronized
+        get() {
+            val remembered = (0 until MAX_RECENT_SERVERS).mapNotNull { prefs.getString(recentKey(it), null) }
+            val saved = prefs.getString(KEY_SERVER, null)?.takeIf { it.isNotBlank() }
+            return mostRecentFirst(saved, remembered)
+        }
 
     /** True once a server URL has been saved. */
     val hasSavedServer: Boolean get() = !prefs.getString(KEY_SERVER, null).isNullOrBlank()
@@ -50,11 +71,23 @@
     }
 
     /**
-     * Only the two tokens are removed; the server URL stays.
+     * Only the two tokens are removed; the server URL and the recent ones stay.
      */
     @Synchronized
     fun clearTokens() {
         prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).commit()
+    }
+
+    /**
+     * Drops one address from [recentServers]. The saved server URL cannot be dropped: it stays in
+     * use and keeps leading the list.
+     */
+    @Synchronized
+    fun forgetServer(address: String) {
+        val target = normalizeServer(address)
+        val editor = prefs.edit()
+        putRecent(editor, recentServers.filterNot { it.equals(target, ignoreCase = true) })
+        editor.apply()
     }
 
     companion object {
@@ -64,6 +97,8 @@
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_SERVER = "server_url"
+        private const val KEY_RECENT_PREFIX = "recent_server_"
+        private const val MAX_RECENT_SERVERS = 5
 
         /** Accepts `hr.example`, `http://host:5071` or a full `…/api/mobile` and returns a bare base URL. */
         fun normalizeServer(raw: String): String {
@@ -76,6 +111,20 @@
             while (v.endsWith("/")) v = v.dropLast(1)
             if (v.endsWith("/api/mobile", ignoreCase = true)) v = v.dropLast("/api/mobile".length)
             return v
+        }
+
+        /** Each recent address has its own key, numbered from 0 for the newest. */
+        private fun recentKey(slot: Int): String = KEY_RECENT_PREFIX + slot
+
+        /** Puts [address] before [others]; of entries that differ only in case the first one is kept. */
+        private fun mostRecentFirst(address: String?, others: List<String>): List<String> =
+            (listOfNotNull(address) + others).distinctBy { it.lowercase() }.take(MAX_RECENT_SERVERS)
+
+        /** Writes every slot, so that a shorter list leaves no old entry behind. */
+        private fun putRecent(editor: SharedPreferences.Editor, addresses: List<String>) {
+            for (slot in 0 until MAX_RECENT_SERVERS) {
+                editor.putString(recentKey(slot), addresses.getOrNull(slot))
+            }
         }
 
         /**
